The query builder can only grow at its end. When a generated query has to go inside an outer select, or gain a leading piece of SQL, callers must read the text back and set it again by hand. If that leading piece holds a placeholder, there is no supported way to put its value ahead of the existing ones, and a batching position already recorded no longer points at the right parameter. Let the builder take SQL on the front or around the whole query, and values at the front, keeping the batching position correct. Existing calls must behave as they do now.

The builder keeps three things that have to agree: the SQL text, the positional parameter list and the index of the batching parameter within that list. Today appendSql adds text at the end of sql and addParameters adds values at the end of parameters, so the two stay aligned only while a query is written strictly left to right. The comment on the list says as much: values must be added in the same order the placeholders were appended.

Queries do not always grow that way. ArchiveQueryGenerator and CopyStormQueryGenerator both build a string of the form "SELECT * FROM (" plus getSql() plus ") WHERE ROWNUM <= ?", and the archive one then hands it back through setSql. That particular shape is safe, because the new placeholder lands after every existing one and addParameters fits it. What the builder lacks is the other half: a wrapper whose opening part carries a placeholder. Its value belongs at position zero, and neither addParameters nor a replaced SQL string gets it there.

Take sql as "SELECT Id FROM Account WHERE OwnerId = ? AND Id > ?", parameters holding "005A" and then the batching token, and a batching index of 1. Suppose I want "SELECT ? AS Source, q.* FROM (" in front and ") q" behind, with "Account" for the new placeholder. With the present methods, addParameters leaves the list as "005A", token, "Account" with the index still 1. The Source column would bind "005A", the OwnerId test would bind the batching value, and the Id bound would receive "Account". Nothing in the builder would object; the values would simply sit against the wrong placeholders.

With the new methods, wrapSql puts the two pieces around the text and prependParameters("Account") makes the list "Account", "005A", token and moves the index to 2. Each value again meets its own placeholder. In a second case, where no batching index has been set, the same call still puts "Account" first but leaves the index at -1. That check matters, because adding the count blindly would turn -1 into 0 and make an unbatched query look as if its first parameter were the batching one.

A caller could get part of this by inserting into the list that getParams returns, since the header comment says the getters hand out the held objects. I prefer not to lean on that: the caller would also have to remember the index, and forgetting it fails silently. BaseQueryGenerator records the index as getParams().size() at the moment it reaches the batching clause, so the number is only right for the list as it stands then. The builder owns both fields, so it is the right place to move them together.

I keep text and values as separate calls, matching the existing split between appendSql and addParameters. A single wrapping method that also took values would have to say which belong to the opening text and which to the closing text, and that is easy to get wrong at the call site. So values for the closing text keep going through addParameters. wrapSql is built from prependSql and appendSql, which means a null piece adds nothing on either side, the same rule that appendSql already documents.

Order needs some care. Several values given in one prependParameters call keep their order, while a later call goes ahead of an earlier one, which mirrors what repeated prependSql calls do to the text. The list is changed before the index, so if the held list refuses insertion the index is not left shifted on its own. The shift covers only an index that is already set; a caller that records it afterwards from the list size already counts the leading values. Anything that copied the index out before a prepend would hold a stale number, but it is probably read only once the query is complete.

Tests should pin down the wrapped text, the order of values from one call and from two, the index moving from 1 to 2 in the example above, and -1 staying -1. One more should set the index after prepending and confirm that it is not moved again by addParameters. The comments on the header, the list and the index also need to mention the new way in, since the ordering rule they describe no longer covers only appending.

@@ -1,7 +1,9 @@
 /*
  * Keeps a generated query as mutable state behind the BatchPlan getters. The SQL text grows
- * through setSql and appendSql, and the parameters grow through addParameters or setParameters.
- * The batching fields are filled one by one through their setters. The getters return the held
+ * through setSql, appendSql, prependSql and wrapSql, and the parameters grow through
+ * addParameters, prependParameters or setParameters. The batching fields are filled one by one
+ * through their setters, and prependParameters moves a batching index that is already set so
+ * that it keeps pointing at the same parameter. The getters return the held
  * objects themselves, so a caller that changes getParams or getColumnMap changes this builder.
  */
 package com.renrazo.copystormdatabase.querytool.querygenerator;
@@ -32,7 +34,8 @@
     String sql = "";
     /**
      * Positional values for the SQL placeholders; addParameters appends them in call order, so
-     * they must be added in the same order the placeholders were appended.
+     * they must be added in the same order the placeholders were appended. Values for
+     * placeholders put in front by prependSql or wrapSql go in through prependParameters.
      */
     List<Object> parameters  = new ArrayList<>();
     /**
@@ -41,7 +44,9 @@
      */
     Map<String, String> columnAliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Stays -1 unless setBatchingParamIndex is called.
+     * Position of the batching parameter in the parameters list. Stays -1 unless
+     * setBatchingParamIndex is called; once set, prependParameters shifts it by the number of
+     * values put in front.
      */
     int batchingParamIndex = -1;
     int depth = 1;
@@ -68,6 +73,19 @@
         // "Id") adds "SELECT Id"; a null piece adds nothing.
         sql  += StringUtils.join(text);
     }
+    public void prependSql(String... text) {
+        // Joins the pieces as appendSql does and puts them in front of the current text. Any
+        // placeholder in them comes before all present ones, so its value must be given to
+        // prependParameters and not to addParameters.
+        sql = StringUtils.join(text) + sql;
+    }
+    public void wrapSql(String before, String after) {
+        // Puts the current text between the two pieces, so wrapSql("SELECT * FROM (", ")") turns
+        // the query into a subselect. Values for placeholders in before go to prependParameters,
+        // values for placeholders in after go to addParameters.
+        prependSql(before);
+        appendSql(after);
+    }
     @Override
     public List<Object> getParams() {
         return parameters;
@@ -80,6 +98,16 @@
 
     public void addParameters(Object... params) {
         parameters.addAll(Arrays.asList(params));
+    }
+
+    public void prependParameters(Object... params) {
+        // The given values keep their order among themselves; a later call goes in front of an
+        // earlier one, just as repeated prependSql calls do with the text.
+        parameters.addAll(0, Arrays.asList(params));
+        // -1 means that no batching parameter is recorded, so there is nothing to move.
+        if (batchingParamIndex >= 0) {
+            batchingParamIndex += params.length;
+        }
     }
     @Override
     public String getBatchingToken() {
